Contract-information replies always claim the contract runs from today until 99 years from today, in both End and UseEnd. Integrations that need a shorter, real validity window cannot get one. Callers should be able to ask for a specific number of years. Existing callers must keep receiving exactly the replies they get today. A negative span is a programming error and should be refused.

Today buildResponse writes Start and UseStart as today's date for the person's center. It writes End and UseEnd as today.get().add( TimeUnit.YEAR, 99 ). The 99 is a literal in two places and nothing can change it. getResponse only takes the request element, the WebHookData and the tariff attribute id. So a caller that wants, for example, a one-year window has no way to say so. The reply is the only place the validity period reaches the other side, so the span has to travel from the entry point down to buildResponse.

I want to keep the present three-argument getResponse working unchanged, because the request plugin calls it as getResponse( rci, data, tariffAttributeId ). That method becomes a thin wrapper that passes a private constant of 99. A new four-argument getResponse takes an int validityYears and does the real work. buildResponse gains the same int as its last parameter and uses it in place of both literals. All six buildResponse calls pass it along. I considered working out the end date inside getResponse and passing a second Optional<SimpleDate>. That would split the date logic between the two methods for no gain. buildResponse already owns the add( TimeUnit.YEAR, … ) arithmetic, so the span belongs next to it. I also keep the int rather than an Optional, since there is always a value.

For edge cases, a negative span would make End come before Start. That is never a valid contract, so the four-argument form throws IllegalArgumentException before it touches the request. Checking first also means Medium is never detached for a call that will fail anyway. Zero is allowed and gives End equal to Start, a contract valid only today. The error replies come from the catch blocks, where today is still absent. They keep empty Start, End, UseStart and UseEnd whatever span is passed, because buildResponse still tests today.isPresent() before using the years. The comment above the date elements says "today plus 99 years", and it has to say validityYears instead.

Take a member whose card resolves and whose center date is today. Through the three-argument form, End and UseEnd are still today plus 99 years, exactly as now. Through the new form with validityYears 1, Start and UseStart are today and End and UseEnd are today plus one year. A call with -1 throws before any lookup. A card that is not found gives ErrorNumber 1, "Member card not found", and four empty date elements for any span.

A test should pin these down. The three-argument reply should match today's reply element by element. A span of 1 should move only End and UseEnd. A span of 0 should give End equal to Start. A negative span should throw. Error replies should carry no dates regardless of the span.

@@ -35,7 +35,21 @@
 
 	private static final Logger log = LoggerFactory.getLogger( MafisRequestContractInfo.class );
 
+	// Validity span used by the three-argument getResponse: End and UseEnd lie this many years after today.
+	private static final int DEFAULT_VALIDITY_YEARS = 99;
+
 	public static WebHookResponse getResponse( Element requestContractInfo, WebHookData data, String tariffAttributeId ) {
+		return getResponse( requestContractInfo, data, tariffAttributeId, DEFAULT_VALIDITY_YEARS );
+	}
+
+	/**
+	 * Same as the three-argument getResponse, but End and UseEnd are today plus validityYears
+	 * instead of today plus 99 years. validityYears must not be negative.
+	 */
+	public static WebHookResponse getResponse( Element requestContractInfo, WebHookData data, String tariffAttributeId, int validityYears ) {
+		if ( validityYears < 0 ) {
+			throw new IllegalArgumentException( "validityYears must not be negative: " + validityYears );
+		}
 		Element medium = requestContractInfo.getChild( "Medium" );
 		Element nr = medium.getChild( "Nr" );
 		String cardId = MafisCommon.cardNumbertoDec( nr.getText() );
@@ -59,27 +73,27 @@
 			// Today is taken for the person's center key, and it is set only on the success path,
 			// so no lookup error reply carries dates.
 			today = Optional.of( SimpleDate.getToday( person.getPersonKey().toCenterKey() ) );
-			return buildResponse( uid, tariff, isActive, today, medium, Optional.<String> absent() );
+			return buildResponse( uid, tariff, isActive, today, medium, Optional.<String> absent(), validityYears );
 		} catch ( EntityIdentifierBlockedException e ) {
 			log.error( "Dorviren error -> Mafis: Member card is blocked: " + cardId );
-			return buildResponse( uid, tariff, isActive, today, medium, Optional.of( "Member card is blocked" ) );
+			return buildResponse( uid, tariff, isActive, today, medium, Optional.of( "Member card is blocked" ), validityYears );
 		} catch ( EntityIdentiferInvalidTargetServiceException e ) {
 			log.error( "Dorviren error -> Mafis: Member card is associated with wrong type: " + cardId );
-			return buildResponse( uid, tariff, isActive, today, medium, Optional.of( "Member card is associated with wrong type" ) );
+			return buildResponse( uid, tariff, isActive, today, medium, Optional.of( "Member card is associated with wrong type" ), validityYears );
 		} catch ( EntityIdentifierNotFoundException e ) {
 			log.error( "Dorviren error -> Mafis: Member card not found: " + cardId );
-			return buildResponse( uid, tariff, isActive, today, medium, Optional.of( "Member card not found" ) );
+			return buildResponse( uid, tariff, isActive, today, medium, Optional.of( "Member card not found" ), validityYears );
 		} catch ( ObjectNotFoundException e ) {
 			// ObjectNotFoundException and CreateException are both answered with a generic
 			// internal error and are not logged.
-			return buildResponse( uid, tariff, isActive, today, medium, Optional.of( "Internal server error" ) );
+			return buildResponse( uid, tariff, isActive, today, medium, Optional.of( "Internal server error" ), validityYears );
 		} catch ( CreateException e ) {
-			return buildResponse( uid, tariff, isActive, today, medium, Optional.of( "Internal server error" ) );
+			return buildResponse( uid, tariff, isActive, today, medium, Optional.of( "Internal server error" ), validityYears );
 		}
 	}
 
 	private static WebHookResponse buildResponse( Optional<String> uid, Optional<String> tariff, boolean isActive, Optional<SimpleDate> today, Element medium,
-			Optional<String> error ) {
+			Optional<String> error, int validityYears ) {
 		Element c = new Element( "Contract" );
 		c.addContent( new Element( "ContractID" ).addContent( uid.orNull() ) );
 		Element guestNumber =  new Element( "GuestNumber" ).addContent( uid.orNull() );
@@ -87,12 +101,12 @@
 		c.addContent(guestNumber);
 		c.addContent( new Element( "Tariff" ).addContent( tariff.orNull() ) );
 		c.addContent( new Element( "Status" ).addContent( isActive ? "1" : "0" ) );
-		// Start and UseStart are today; End and UseEnd are today plus 99 years; all four are empty
-		// when today is absent.
+		// Start and UseStart are today; End and UseEnd are today plus validityYears years; all four
+		// are empty when today is absent.
 		c.addContent( new Element( "Start" ).addContent( !today.isPresent() ? null : today.get().toString() ) );
-		c.addContent( new Element( "End" ).addContent( !today.isPresent() ? null : today.get().add( TimeUnit.YEAR, 99 ).toString() ) );
+		c.addContent( new Element( "End" ).addContent( !today.isPresent() ? null : today.get().add( TimeUnit.YEAR, validityYears ).toString() ) );
 		c.addContent( new Element( "UseStart" ).addContent( !today.isPresent() ? null : today.get().toString() ) );
-		c.addContent( new Element( "UseEnd" ).addContent( !today.isPresent() ? null : today.get().add( TimeUnit.YEAR, 99 ).toString() ) );
+		c.addContent( new Element( "UseEnd" ).addContent( !today.isPresent() ? null : today.get().add( TimeUnit.YEAR, validityYears ).toString() ) );
 		// detach removes Medium from the request tree first, since a JDOM element can have only
 		// one parent at a time.
 		c.addContent( medium.detach() );
